The preview's permission handling is only partly covered. The tests try "All contacts" with nothing granted, then with only listener access missing. They never try a single missing overlay or a single missing runtime permission. They never check that "An individual" holds back the contact picker until everything is granted, that a server clip is not queued for download while access is missing, or what a cancelled picker leaves behind. They should check that any one missing piece opens exactly the right screens and nothing else, stores no video anywhere, and keeps the preview open.

The test class drives the preview activity through a few helpers. `grant` switches overlay permission, notification-listener access and the activity's `requiredPermissions` on or off. `choose` clicks the Set button and then an option inside the newest dialog. Only one test, `allContactsAsksForEachMissingPieceAndSavesNothing`, uses the negative side of `grant`. Its first round withholds everything. Its second round grants overlay and permissions and withholds only listener access. So the overlay and runtime-permission gates are never tested one at a time in the combinations where a bug would most likely hide.

There are four gaps. The first is overlay missing while listener access and runtime permissions are granted. No test shows that the activity opens only the overlay settings screen and does not ask for permissions it already holds. The second is runtime permissions missing while both settings are granted. No test shows that the request goes out and that no settings screen follows it. The third is that the individual-contact path is only tested with everything granted. Nothing stops the contact picker from opening before the app can actually show a call screen. The fourth is that the server path is only tested granted or offline. A missing permission that still queued a `DownloadManager` request would go unnoticed.

"Saves nothing" is also checked only loosely. The existing test asserts only that `coloruri` is null. It does not look at `videouri`, which the server path writes when it queues. It does not look at the separate "VideoSave" file, which the individual path writes. After a failed attempt the user should still be on the preview so they can grant access and try again. No test pins that either, while `assertLeftToMain` pins the opposite after a success.

I want to fix this with shared assertions rather than more copy-paste. The existing test already has the order it expects after a refused attempt. First comes the request code on `getLastRequestedPermission`. Then one started intent is discarded unchecked; that is probably the system permission screen that `requestPermissions` itself starts. Then the settings actions follow in a fixed order. I'll put the first two steps in `assertPermissionsRequested`. It also checks that the requested permissions equal `requiredPermissions`, which holds in every case where none of them is granted. I'll put the third step in `assertOnlySettingsOpened(shadow, actions...)`. It reads each expected action in turn and then asserts that the next started activity is null. That final null check does the real work: it turns "these screens opened" into "only these screens opened". With no actions it simply asserts that nothing started at all.

A third helper, `assertNothingSaved`, checks the stores. `coloruri` and `videouri` must be null. The "VideoSave" preferences must be empty. The activity must not be finishing. The last check is the inverse of `assertLeftToMain`, and it gives a user whose attempt failed a clear expectation: the preview stays open. It is an instance method because it reads the `prefs` field.

Rewriting the existing test with these helpers has to keep every check it has today. In round one the request code is still compared. The discarded intent is still discarded. Overlay and then listener are still matched in order. `checkAllConService` is still asserted true. `coloruri` null is covered by `assertNothingSaved`. The new strictness is that no fourth intent may follow, and that `videouri`, "VideoSave" and finishing are checked as well. In round two the old listener assertion plus the old `assertNull(shadow.getNextStartedActivity())` become `assertOnlySettingsOpened(shadow, ACTION_NOTIFICATION_LISTENER_SETTINGS)`, which means the same thing. The old `coloruri` null check again falls under `assertNothingSaved`. Nothing is loosened.

Here is what the two new All-contacts cases should show. With `grant(activity, false, true, true)` no test today checks the outcome. The new test expects `getLastRequestedPermission()` to be null because the permissions are already held. It expects exactly one started intent, with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, followed by null. It expects `checkAllConService` to be stored as true, just as in the first round of the existing test, and every video store to stay empty. With `grant(activity, true, true, false)` it expects the request with `permRequestCode`, the discarded system screen, and then no further intent.

For the individual path, the new test withholds everything and chooses `loutAnIndividual`. It expects the same permission request and the same two settings screens as All contacts. Because `assertOnlySettingsOpened` ends with a null check, this also proves that no intent for `Video_Contact_List` was started. The test then grants everything, clears the started list with `clearNextStartedActivities` as the existing test already does, and chooses again. The next started activity must now be the picker, carrying `raw` as `SetVideoURI`, and nothing may follow it. I read the picker with `getNextStartedActivity` instead of `getNextStartedActivityForResult`. That way the check does not depend on whether the earlier permission request left anything in the for-result queue.

The cancelled picker needs its own case. The existing test only delivers `RESULT_OK` with data. Backing out of the contact list delivers `RESULT_CANCELED` with a null intent. A result handler that reads `CheckAllSelect` without checking the code would either crash on the null data or fall through to a save. The new test delivers exactly that result and expects nothing saved. It also expects `checkAllConService` to stay false, since only the All-contacts choice and a `CheckAllSelect` true result should set it.

For the server path, the new test starts in server mode with nothing granted and chooses All contacts. It expects the same screens as the local case. It expects a `getRequestCount()` of 0 on the shadow `DownloadManager`, a null `videoThumb`, and empty stores. The existing queued-download test shows that `videouri` is written at queue time. So a download queued too early would show up both in the request count and in `assertNothingSaved`.

The positive tests get a small sharpening too. `allContactsSavesBundledVideoWithItsOwnThumb`, `serverVideoIsQueuedForDownloadAndSavedWithServerThumb` and `individualMapsPickedNumbersOrSavesForAll` each run on a freshly started activity with everything granted. In each of them `getLastRequestedPermission()` should be null. That pins that a fully granted app is never asked again. The offline retry test also gets `assertNothingSaved`. It already asserts that nothing was queued, and the snackbar retry only makes sense if the preview is still open and nothing was written.

There are a few edge cases in the helpers. `assertOnlySettingsOpened` calls `assertNotNull` with the expected action as the message before it reads `getAction()`. Without that, a missing screen would fail as a bare NullPointerException instead of naming the screen. `assertPermissionsRequested` checks that the request exists before it reads `requestCode`, for the same reason. The permissions comparison is only ever made on activities where none of the runtime permissions was granted, so it holds whether the activity asks for all of them or only the missing ones.

The class comment already lists which stores are covered. I'll add one sentence to it saying that withholding any one piece must leave every store untouched, whichever option was picked. That matches what the new helper enforces. No new imports are needed. `ShadowActivity`, `Settings`, `Arrays`, `DownloadManager` and `Video_Contact_List` are all already imported, and `ShadowActivity.PermissionsRequest` is reached through the imported outer class.

@@ -4,7 +4,8 @@
  * runtime permissions, and pick an option from the Set dialog. Each test then checks one area:
  * playback and call-screen views, vibration and flash, or what the chosen option stores. Stores
  * covered are the shared preferences, the "VideoSave" file and DownloadManager, along with which
- * screen the preview opens next.
+ * screen the preview opens next. Withholding any one of those permissions must leave every store
+ * untouched, whichever option was picked, and keep the preview open.
  */
 package com.fenmerio.videoringtoneforincomingcall.video.ringtone;
 
@@ -141,6 +142,37 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Asserts that no video was stored, neither for everyone nor for any contact. */
+    private void assertNothingSaved(Video_Preview_Set_Activity activity) {
+        assertNull(prefs.preferences.getString("coloruri", null));
+        assertNull(prefs.preferences.getString("videouri", null));
+        assertTrue(activity.getSharedPreferences("VideoSave", Activity.MODE_PRIVATE).getAll().isEmpty());
+        // Without a save the preview does not return to the main screen, so the user can try
+        // again.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts the runtime permission request and drops the screen that the request starts. */
+    private static void assertPermissionsRequested(Video_Preview_Set_Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(activity.permRequestCode, request.requestCode);
+        // Only called with none of them granted, so every listed permission is asked for.
+        assertTrue(Arrays.equals(activity.requiredPermissions, request.requestedPermissions));
+        // Requesting permissions starts the system request screen first. It is discarded unchecked.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that exactly these settings screens started, in this order, and nothing after them. */
+    private static void assertOnlySettingsOpened(ShadowActivity shadow, String... actions) {
+        for (String action : actions) {
+            Intent next = shadow.getNextStartedActivity();
+            assertNotNull(action, next);
+            assertEquals(action, next.getAction());
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void playsLoopsShowsCallScreenAndTogglesControls() throws InterruptedException {
         Video_Preview_Set_Activity activity = startLocal();
@@ -239,24 +271,46 @@
         // settings screens.
         choose(activity, R.id.loutAllContacts);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(activity.permRequestCode, shadow.getLastRequestedPermission().requestCode);
-        // The first started intent is discarded unchecked. The next two are the settings screens,
-        // in this order.
-        shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertPermissionsRequested(activity);
+        // The two settings screens follow the permission request, in this order, and nothing else
+        // starts.
+        assertOnlySettingsOpened(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         // The for-all flag is stored even though no video is saved.
         assertTrue(prefs.preferences.getBoolean("checkAllConService", false));
-        assertNull(prefs.preferences.getString("coloruri", null));
+        assertNothingSaved(activity);
 
         grant(activity, true, false, true);
         // Clears the earlier starts so only this round's intents are checked.
         shadow.clearNextStartedActivities();
         choose(activity, R.id.loutAllContacts);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.getNextStartedActivity().getAction());
         // With overlay and permissions granted, only the listener screen opens.
-        assertNull(shadow.getNextStartedActivity());
-        assertNull(prefs.preferences.getString("coloruri", null));
+        assertOnlySettingsOpened(shadow, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void allContactsWithOnlyOverlayMissingOpensOnlyTheOverlayScreen() {
+        Video_Preview_Set_Activity activity = startLocal();
+        grant(activity, false, true, true);
+        choose(activity, R.id.loutAllContacts);
+        ShadowActivity shadow = shadowOf(activity);
+        // Runtime permissions already held are not asked for again.
+        assertNull(shadow.getLastRequestedPermission());
+        assertOnlySettingsOpened(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertTrue(prefs.preferences.getBoolean("checkAllConService", false));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void allContactsWithOnlyPermissionsMissingRequestsThemAndOpensNoSettings() {
+        Video_Preview_Set_Activity activity = startLocal();
+        grant(activity, true, true, false);
+        choose(activity, R.id.loutAllContacts);
+        assertPermissionsRequested(activity);
+        // Overlay and listener access are already there, so no settings screen follows the request.
+        assertOnlySettingsOpened(shadowOf(activity));
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -264,6 +318,8 @@
         Video_Preview_Set_Activity activity = startLocal();
         grant(activity, true, true, true);
         choose(activity, R.id.loutAllContacts);
+        // Everything is granted, so nothing is asked for before the save.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A bundled video is its own thumb, so the video list later marks this row through
         // videoThumb.
         assertEquals(raw, prefs.preferences.getString("videoThumb", null));
@@ -281,6 +337,7 @@
         Video_Preview_Set_Activity activity = startServer();
         grant(activity, true, true, true);
         choose(activity, R.id.loutAllContacts);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         // Exactly one request is queued for the server clip.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -297,6 +354,20 @@
     }
 
     @Test
+    public void serverVideoWithNothingGrantedQueuesNoDownload() {
+        Video_Preview_Set_Activity activity = startServer();
+        grant(activity, false, false, false);
+        choose(activity, R.id.loutAllContacts);
+        assertPermissionsRequested(activity);
+        assertOnlySettingsOpened(shadowOf(activity), Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        // The download is only queued once every piece is granted, so nothing reaches the queue.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(prefs.preferences.getString("videoThumb", null));
+        assertNothingSaved(activity);
+    }
+
+    @Test
     public void downloadedServerVideoIsReusedWithoutDownload() throws Exception {
         // A file already at the download target makes the preview play it and skip any new
         // download.
@@ -326,6 +397,8 @@
         assertEquals("Retry", content.getActionView().getText().toString());
         assertEquals(Color.RED, content.getActionView().getCurrentTextColor());
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        // The retry only makes sense while the preview stays open with nothing written.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -334,6 +407,7 @@
         grant(activity, true, true, true);
         choose(activity, R.id.loutAnIndividual);
         // The contact picker is opened for a result and receives the video URI as SetVideoURI.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Video_Contact_List.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(raw, picker.intent.getStringExtra("SetVideoURI"));
@@ -359,6 +433,41 @@
     }
 
     @Test
+    public void individualAsksForMissingPiecesBeforeOpeningThePicker() {
+        Video_Preview_Set_Activity activity = startLocal();
+        grant(activity, false, false, false);
+        choose(activity, R.id.loutAnIndividual);
+        assertPermissionsRequested(activity);
+        // Only the settings screens start. The contact picker stays closed until everything is
+        // granted.
+        ShadowActivity shadow = shadowOf(activity);
+        assertOnlySettingsOpened(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        assertNothingSaved(activity);
+
+        grant(activity, true, true, true);
+        shadow.clearNextStartedActivities();
+        choose(activity, R.id.loutAnIndividual);
+        Intent picker = shadow.getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Video_Contact_List.class.getName(), picker.getComponent().getClassName());
+        assertEquals(raw, picker.getStringExtra("SetVideoURI"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerSavesNothingAndKeepsThePreview() {
+        Video_Preview_Set_Activity activity = startLocal();
+        grant(activity, true, true, true);
+        choose(activity, R.id.loutAnIndividual);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the contact list delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(activity);
+        assertFalse(prefs.preferences.getBoolean("checkAllConService", false));
+    }
+
+    @Test
     public void acceptAndDeclineLeaveThePreview() {
         Video_Preview_Set_Activity activity = startLocal();
         // Accept and decline both finish the preview through onBackPressed.
